The effect picker view keeps its own copy of the `Context` it was built with, even though the layout already provides it. The constructor and `setupViews` use the copy and `getContext()` interchangeably. It also fetches the inflater through a manual system-service lookup and cast. The loop that turns the provider into the adapter's array sits inline in `setupViews`, so the rule that adapter position and provider index must match is buried in view wiring. Please simplify this so there is one source for the context and the array building stands apart. The behaviour must stay exactly the same.

The view does three small jobs in its construction path: it inflates its layout, it measures a list width, and it builds an adapter over every effect from a `SpecialEffectProvider`. Today the constructor assigns the parameter to a private `context` field before doing anything else. It then asks `this.getContext()` for the system inflater service and casts the result to `LayoutInflater`. Later, `setupViews` reads the private field for the `DisplayUtils` calls but uses `this.getContext()` again when it builds the `SpecialEffectAdapter`. So one value reaches the code by two routes, and a reader has to convince themselves that the two are the same.

They are the same. A view keeps the context it was constructed with, and `getContext()` returns it. The private field is therefore pure duplication of state the superclass already holds. I would rather drop it than keep both. Keeping it invites exactly the mixing that `setupViews` already does, and the constructor parameter shadows the field name, which makes the constructor's first line easy to misread. Because the field is private, nothing outside the class can depend on it. Removing it touches only this class.

For the inflater, `LayoutInflater.from(context)` performs the same system-service lookup that the constructor spells out by hand, including the cast. Passing the constructor's `context` parameter gives the same context that `getContext()` would, since `super(context, attrs)` has just run. The inflate call with the same layout id, the same parent and `attachToRoot` set to true stays as it is. The comment explaining why `setupViews` runs after inflation stays true and stays put.

Inside `setupViews`, I read `getContext()` once into a local named `context`. The `listWidth` line then reads exactly as before, and the adapter takes the same local. For a view built with some context C, the screen width and the 130 dip conversion are computed against C today through the field, and they will be computed against C through the local. `listWidth` gets the same value.

The array-building loop moves into a private static helper that takes the provider and returns the filled array. Static makes it clear that the helper depends on nothing but its argument. The index-order guarantee is the only thing `ItemClickListener` relies on here, because it hands one position to both the adapter and the provider. So the comment stating that guarantee moves onto the helper, where the ordering actually happens, and not beside the call. Take a provider whose `getCount()` is 3. The current loop yields an array holding `getEffect(0)`, `getEffect(1)` and `getEffect(2)` at indices 0 to 2. The helper yields the same array in the same order. If `getCount()` is 0, both produce an empty array, and the adapter is built over it as before. The temporary `ch` variable disappears, since assigning `provider.getEffect(i)` straight into the slot says the same thing.

I considered a different fix: keep the field and replace every `getContext()` with it. That would still leave a second copy of framework state, and it would change nothing about the hand-rolled inflater lookup. I also considered moving the whole adapter construction, provider included, into a helper. That would hide where `effectList` gets assigned, and the class comment promises that `effectList`, `adapter` and `listener` are set during construction because the click listeners read those package-private fields directly. So `effectList` and `adapter` are still assigned in `setupViews`, in the same order relative to `setOnItemClickListener` and `setResAdapter`. Only the loop body moves.

Nothing outside the class has to change. The package-private fields `listener`, `effectList` and `adapter` keep their names and types. `ItemClickListener` still finds `view.adapter` non-null after construction and still calls `setSelected(position)` on it. `ConfirmClickListener` and `CancelClickListener` still receive `this`. The unused-looking `minWidth` and `listWidth` fields stay untouched.

A test should pin down that, after construction, `adapter.getCount()` equals `effectList.getCount()`, and that for each index i the adapter's item at i is the same object as `effectList.getEffect(i)`. That is the contract the item click path depends on. An instrumentation check that inflation still produces the `hrzFilter`, `edit_view_cancel` and `edit_view_confirm` children with listeners attached would cover the constructor side.

@@ -29,17 +29,13 @@
     protected SpecialEffectAdapter adapter;
     private VepResHorizontalListView listView;
     SpecialEffectProvider effectList;
-    private Context context;
     private int minWidth = 100;
     private int listWidth = 100;
 
     public SpecialEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.ve_special_effect_view, this, true);
+        LayoutInflater.from(context).inflate(R.layout.ve_special_effect_view, this, true);
 
         // setupViews finds its child views by id, so it must run after the inflate call that
         // attaches them to this layout.
@@ -47,21 +43,13 @@
     }
 
     private void setupViews() {
+        Context context = getContext();
         listWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 130.0f);
         listView = findViewById(R.id.hrzFilter);
         effectList = new SpecialEffectProvider();
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        // The provider's effects are copied into the array in index order, so adapter position i
-        // and provider index i name the same effect; ItemClickListener relies on this when it
-        // passes one position to both.
-        int cnt = effectList.getCount();
-        SpecialEffectRes[] effects = new SpecialEffectRes[cnt];
-        for (int i = 0; i < cnt; i++) {
-            SpecialEffectRes ch = effectList.getEffect(i);
-            effects[i] = ch;
-        }
-        adapter = new SpecialEffectAdapter(this.getContext(), effects);
+        adapter = new SpecialEffectAdapter(context, collectEffects(effectList));
 
         listView.setResAdapter(adapter);
 
@@ -69,4 +57,18 @@
 
         findViewById(R.id.edit_view_confirm).setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Copies the provider's effects into an array in index order, so adapter position i and
+     * provider index i name the same effect; ItemClickListener relies on this when it passes
+     * one position to both.
+     */
+    private static SpecialEffectRes[] collectEffects(SpecialEffectProvider provider) {
+        int cnt = provider.getCount();
+        SpecialEffectRes[] effects = new SpecialEffectRes[cnt];
+        for (int i = 0; i < cnt; i++) {
+            effects[i] = provider.getEffect(i);
+        }
+        return effects;
+    }
 }
